LorvaNoActionsHandler lives for the whole app but remembers the actions of only one bind() call, and when any bound lifecycle is destroyed it forgets them, whoever they belong to. If a new screen binds before the old one is destroyed, its start-up steps silently do nothing. The same happens to an earlier screen once a later one closes.

Several lifecycles should be able to stay bound together. Steps should use the most recently bound actions whose lifecycle is still alive, and destroying one lifecycle should end only its own binding. Binding an already destroyed lifecycle should have no effect.

The class is app-scoped, so it outlives every lifecycle that is handed to bind(). Today it has one slot, the nullable evtaRix property, and one shared lifecycleObserver. bind() overwrites the slot and adds that same observer to the given lifecycle. When any observed lifecycle reports ON_DESTROY, onLifecycleEvent sets evtaRix to null.

The cause of the problem is that the observer discards the information it needs. Its lambda ignores the first argument, which is the source of the event, and passes on only the event. onLifecycleEvent therefore cannot tell whether the lifecycle that has just ended is the one whose actions are stored. It clears the slot in either case, although the comment above it speaks of the owning lifecycle.

Take actions a1 bound with lifecycle L1, followed by a2 bound with L2, which is the usual order when an activity starts another and finishes itself, because the new activity is created before the old one is destroyed. After both calls evtaRix is a2. Then L1 reports ON_DESTROY and the present code sets evtaRix to null, even though L2 is alive. From then on a step that needs the actions skips its call and still returns its usual Boolean, so nothing signals the loss. With one binding per call, the same event takes the L1 binding out, the L2 binding stays, and evtaRix is still a2.

The opposite order is also wrong today. With the same two calls, suppose L2 ends first, as when a second screen opens over the first and is then closed. The present code again leaves null, and a1 is gone because the second bind() overwrote it. L1 would have to bind again to get its steps back. If the handler keeps both bindings, the end of L2 leaves the L1 binding as the newest one, and evtaRix becomes a1.

The smallest repair would be to store the bound lifecycle next to the actions and clear only when the source of the event matches it. That settles the first case but not the second one, because a1 has already been overwritten by the time L2 ends. Since both cases come from having a single slot, I prefer to keep a list of live bindings and derive evtaRix from its last element. The steps can go on reading evtaRix with a safe call, so their bodies and return values need no change.

Each binding holds its actions and its lifecycle, and it is itself the LifecycleEventObserver registered on that lifecycle. This makes ownership plain: the object that receives ON_DESTROY is exactly the object to remove, and no lookup by source is needed. It does mean implementing onStateChanged, whose signature names LifecycleOwner, so that import is required. All events other than ON_DESTROY are still ignored.

Binding the same lifecycle twice needs a decision. Today the second call replaces the actions, and adding the same observer instance again to a standard LifecycleRegistry has no further effect. If I simply appended, the older actions would be held until the lifecycle ended, with no chance of being useful. So bind() first releases any binding that has the same lifecycle, including its observer, and then appends the new one. With a1 and then a2 bound on L1, the list holds only a2, and ON_DESTROY leaves it empty, so evtaRix is null as it is today. Rebinding an older lifecycle also moves it to the end, which keeps the present rule that the latest bind() wins. A map keyed by lifecycle would hide that ordering, because a linked map keeps the old position when a key is written again.

A lifecycle that is already in the DESTROYED state is the other awkward input. A standard registry does not deliver ON_DESTROY to an observer added at that point, so today such actions stay in evtaRix until something else clears or replaces them. With a list the effect would be worse, since a dead binding at the end would hide every live one before it. I therefore return from bind() early in that case. This is a visible difference for a caller that binds too late: its actions are no longer used, and those already in force remain.

I keep the list immutable and replace the reference on every change. Lifecycle observers are normally added on the main thread, but the thread on which the steps run still has to be checked with the coordinator's consumers. With a mutable list, a step on another thread could read the size and then find the last element gone. With a replaced list, evtaRix reads the reference once and works on a complete snapshot. This makes no promise about how quickly another thread sees a new binding, and the plain var makes none today either.

The order inside bind() stays as its comment describes: the binding is stored before its observer is added. Adding an observer to a lifecycle that is already started brings catch-up events at once, and these are ignored, so either order would work, but there is no reason to alter it. Releasing a binding also removes its observer. During ON_DESTROY that is mere tidiness, but on a rebind it matters, because the replaced binding would otherwise stay registered and keep its actions reachable.

For callers the surface is unchanged. The factory for LorvaNoActionsHandler calls its constructor, whose parameters I leave alone, and bind() keeps its signature and its parameter names. With a single live lifecycle the behaviour is the same as now: the actions are available from bind() until ON_DESTROY and null afterwards. The file header describes one set of actions being cleared, and the class comment has evtaRix null only until bind() runs, so both have to describe several bindings instead.

Tests should drive two lifecycle registries with two fake LorvaNoActions and run a step after each event. They should pin down that ending L1 leaves a2 in use, that ending L2 brings a1 back, and that ending both causes no call while the step's Boolean stays the same. Two more cases are worth having: a rebind on one lifecycle uses only the second actions and leaves none after ON_DESTROY, and a bind() with a destroyed lifecycle does not displace the actions already in use.

@@ -1,13 +1,15 @@
 /*
  * Exposes a fixed list of start-up steps, each pairing a condition with a private function that
- * forwards one call to the bound LorvaNoActions and returns a set Boolean. bind() stores the
- * actions and registers an observer on the given Lifecycle. ON_DESTROY then clears them, so later
- * steps skip the call but still return their set value.
+ * forwards one call to the bound LorvaNoActions and returns a set Boolean. Several Lifecycles can
+ * be bound at once: the steps use the latest actions whose Lifecycle is still alive. ON_DESTROY
+ * ends only the binding of its own Lifecycle. With no binding left, steps skip the call but still
+ * return their set value.
  */
 package lorvano
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.squareup.anvil.annotations.ContributesBinding
 import injection.config.AppScope
 import feature.flag.AlwaysEnabledFlag
@@ -21,8 +23,9 @@
 import startup2.StartUpCoordinator
 
 /**
- * App-scoped, so it outlives any lifecycle bound to it. Until bind() runs, evtaRix is null
- * and the steps do nothing.
+ * App-scoped, so it outlives any lifecycle bound to it. Lifecycles may overlap, as when a screen
+ * is recreated or opens another one. While none is bound, evtaRix is null and the steps that need
+ * it do nothing.
  */
 @AppScope
 @ContributesBinding(AppScope::class)
@@ -35,10 +38,17 @@
 ) : StartUpCoordinator {
 
     /**
-     * Every step reads this with a safe call, so the step's Boolean result is the same whether or
-     * not the call was made.
+     * Live bindings, oldest first, at most one per lifecycle. The list is replaced and never
+     * changed in place, so a step always reads a complete one.
      */
-    private var evtaRix: LorvaNoActions? = null
+    private var bindings: List<Binding> = emptyList()
+
+    /**
+     * The actions of the newest live binding, or null when there is none. Every step reads this
+     * with a safe call, so the step's Boolean result is the same whether or not the call was made.
+     */
+    private val evtaRix: LorvaNoActions?
+        get() = bindings.lastOrNull()?.actions
 
     /**
      * Returns true even when no actions are bound; the result never depends on the call.
@@ -85,18 +95,26 @@
     }
 
     /**
-     * One observer instance is kept for every bind() call.
+     * The result of one bind() call. Each binding observes its own lifecycle, so ON_DESTROY of one
+     * lifecycle leaves the bindings of the others in place.
      */
-    private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        onLifecycleEvent(event)
+    private inner class Binding(
+        val actions: LorvaNoActions,
+        val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Other lifecycle events are ignored.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(this)
+            }
+        }
     }
 
-    // Drops the bound actions once the owning lifecycle is destroyed
-    private fun onLifecycleEvent(event: Lifecycle.Event) {
-        // Other lifecycle events are ignored.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            evtaRix = null
-        }
+    // Drops one binding; evtaRix then falls back to the newest one that remains
+    private fun release(binding: Binding) {
+        bindings = bindings - binding
+        binding.lifecycle.removeObserver(binding)
     }
 
     /**
@@ -115,12 +133,24 @@
         )
     }
 
+    /**
+     * Makes evtaRix the actions used by the steps until lifecycle is destroyed or a later bind()
+     * takes over. Actions bound for another lifecycle are kept, and are used again if they outlive
+     * these. A lifecycle that is already destroyed is ignored.
+     */
     override fun bind(
         evtaRix: LorvaNoActions,
         lifecycle: Lifecycle
     ) {
-        // The actions are stored before the observer is added.
-        this.evtaRix = evtaRix
-        lifecycle.addObserver(lifecycleObserver)
+        // No ON_DESTROY would follow, so the binding would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Binding a lifecycle again replaces its earlier actions.
+        bindings.find { it.lifecycle === lifecycle }?.let(::release)
+
+        // The binding is stored before its observer is added.
+        val binding = Binding(evtaRix, lifecycle)
+        bindings = bindings + binding
+        lifecycle.addObserver(binding)
     }
 }
